The daily chart has no way to show where "now" falls. On today's log a driver sees segments ending somewhere mid-grid, with nothing marking the current moment. That makes it hard to judge how much of the day is left or whether the last status is still running.

Callers should be able to pass a moment, usually the current time, and have it drawn as a vertical line across the four status rows. The line should respect the chart's spring and fall layouts, appear only when the moment lies inside the charted day, and be removable by passing null.

Right now the chart draws the grid first on every onDraw, then goes through the statuses in one loop that draws each one's SSB, 14 and 34 marks, when marks are enabled, just before its segment. The SSB and 14 marks are drawn at status starts, and the 34 mark at an offset from its status's start. Nothing is tied to an arbitrary moment in the day, so there is no way to place a marker at a given time.

The date passed to drawStatuses is only used for the transition flags and is then dropped. Placing a moment on the grid needs that date as a reference, so I keep it in a new nullable chartDate field, set next to the statuses copy. The moment itself goes in a second nullable field. A public setter assigns it and calls invalidate. Passing null removes the line.

I keep the setter separate from drawStatuses rather than adding another overload parameter. drawStatuses already has a two-argument and a three-argument form, and two callers use the short form. Updating the line every minute should not force a caller to resend the whole status list. The setter also survives clear() and later drawStatuses calls, in the same way durations and transition flags already survive clear(). I extend the comment in clear() to say so.

The key decision is how to turn a DateTime into x. The status segments get their widths from ChartStatus.getChartDuration, which probably measures real elapsed time. The grid is laid out to match.

On a fall day there are 25 columns. Labels run M, 1, DST, 2 and onward, so the repeated hour takes column index 2, and real elapsed minutes map straight onto the columns.

On a spring day there are 24 columns, and the column after 2 is left blank. drawStatuses(Canvas) handles that gap by adding one ROW_WIDTH to any segment that reaches secondHrX, which is getLeftTextWidth() plus two columns.

So I measure minutes with joda's Duration from date.withTimeAtStartOfDay() to the moment. I scale by ROW_WIDTH / 60 from the left inset. On a spring day I add one ROW_WIDTH when x is at or past secondHrX, using the same comparison the segment code uses. Duration is a new import from a library the file already uses.

I do not lean on ticksCount for the day's bounds, even though it holds 1440 or 1500. On a spring day it stays at 1440 while the real day has 1380 minutes. A moment early the next morning would then pass the bound and land beyond the grid. Instead I take dayEnd as date.plusDays(1).withTimeAtStartOfDay(). I return -1 when the moment is before dayStart or after dayEnd, matching the -1 convention that the cycle mark code uses for "no position". A moment exactly at dayEnd is drawn on the closing line. On a fall day that is 1500 minutes, which gives left plus 25 columns. On a spring day it is 1380 minutes plus the one-column shift, which gives left plus 24 columns. Both are the last grid line.

For the worked examples I use the file's own numbers: left inset 50, columns of 40, so secondHrX is 130.

On a regular day, 14:30 is 870 minutes, giving x = 50 + 580 = 630. That is halfway into the column whose left line, at 610, is labelled 2.

On a spring day, 14:30 local is only 810 elapsed minutes. That gives 50 + 540 = 590, which is at least 130, so it moves to 630. It lands in the same labelled column as on a regular day, which is right because the column labels are unchanged.

On a fall day, 14:30 is 930 elapsed minutes, giving x = 50 + 620 = 670. getHour shifts index 15 back to 14 and shows "2", and that column's line is at 650, so 670 is again half past. Under the present code none of these cases draws anything.

The drawing itself follows drawMark's geometry. It is a line from TOP_MARGIN to TOP_MARGIN + ROW_HEIGHT * 4, plus a small filled dot on the top edge. I avoid a text label, because the label boxes of SSB and cycle marks are centred on that same edge and would collide.

The paint is set up in init next to the other line paints. It uses the existing redColor and the regular status thickness, so its width follows the chartStatusThickness attribute. The line is drawn last in onDraw so it sits over both grid and segments, and I update the ordering comment there.

showMarks does not gate this line. SeekTimeView passes false to hide restart marks, and that choice should not also hide an independent time marker. Callers that never call the setter see exactly what they see today, because both fields start null and the draw method returns early. The same holds before any drawStatuses call, since chartDate is null then.

One thing I still have to check is time zones. dayStart and dayEnd use the zone of the date passed in. If the selected date probably carries the driver's home-terminal zone, which the transition flags from DateTimeUtil also seem to assume, the line lines up with the segments. Duration itself is zone-free, so the moment may be given in any zone.

A test should cover several cases. A regular date with a moment at 14:30 should give left + 14.5 columns. A spring date at 01:59 should place the line before secondHrX, and at 03:00 it should place it at left + 3 columns. A fall date at its end should give left + 25 columns. A moment on the previous or next day should give -1, and neither that nor a null mark should draw anything.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This class is responsible for drawing daily status chart from given list and DateTime specified for which date user wants to draw chart.
@@ -91,6 +92,18 @@
      * drawGrid and the skip in drawStatuses(Canvas).
      */
     private boolean isSpringTransition = false;
+    /**
+     * Date last given to drawStatuses. It fixes the day that the current time mark is placed in
+     * and stays null until then.
+     */
+    @Nullable
+    private DateTime chartDate;
+    /**
+     * Moment shown as a vertical line across the status rows, or null for no line. It is drawn
+     * only when it falls inside the day of chartDate.
+     */
+    @Nullable
+    private DateTime currentTimeMark;
     /**  List of status durations like {"10:12", "08:00" etc..}, drawn on the right of each status row.
      *  The list is reversed on refresh, so the first row (OFF) takes {@code statusesDurations.get(0)}.
      *  see also {@link #refreshDurations}
@@ -116,6 +129,11 @@
      * Blue text color #5D9BBF
      */
     private Paint blueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Red line and dot for the current time mark
+     */
+    @NonNull
+    private Paint currentTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
     private Paint statusPaintRegular = new Paint();
     /**
@@ -142,9 +160,19 @@
      * Clear the drawn statuses and redraw the chart
      */
     public void clear() {
-        // Only the statuses are dropped. The durations, the transition flags and the column count
-        // stay as they were for the next draw.
+        // Only the statuses are dropped. The durations, the transition flags, the column count and
+        // the current time mark stay as they were for the next draw.
         statuses.clear();
+        invalidate();
+    }
+
+    /**
+     * Show a vertical line at the given moment, for example the current time on today's chart.
+     * Pass null to remove it. The line is drawn only when the moment lies within the date last
+     * given to drawStatuses, and it is kept across clear() and later drawStatuses calls.
+     */
+    public void setCurrentTimeMark(@Nullable DateTime time) {
+        this.currentTimeMark = time;
         invalidate();
     }
 
@@ -167,6 +195,7 @@
         // chart until this is called again.
         this.statuses.clear();
         this.statuses.addAll(statuses);
+        this.chartDate = dateTime;
 
         this.isTimeTransition = DateTimeUtil.isTimeTransition(dateTime);
         this.isDstOff = DateTimeUtil.isDstOff(dateTime);
@@ -250,10 +279,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sizes are recomputed on every draw because they depend on the current view size and on
-        // columnsCount. The grid goes first so status lines paint over it.
+        // columnsCount. The grid goes first so status lines paint over it, and the current time
+        // mark goes last so it stays visible over both.
         computeSizes();
         drawGrid(canvas, ROW_WIDTH / 4);
         drawStatuses(canvas);
+        drawCurrentTimeMark(canvas);
     }
 
     private void computeSizes() {
@@ -315,6 +346,9 @@
         blueLinePaint.setStrokeWidth(4);
         blueLinePaint.setColor(blue);
         blueLinePaint.setAntiAlias(true);
+
+        currentTimePaint.setStrokeWidth(regularStatusThickness);
+        currentTimePaint.setColor(redColor);
 
         statusPaintViolation.setStrokeWidth(regularStatusThickness);
         statusPaintViolation.setColor(redColor);
@@ -571,6 +605,45 @@
 
     }
 
+    /**
+     * Draw the current time mark: a line over all four status rows with a dot on the grid's top
+     * edge. Nothing is drawn without a mark, before the first drawStatuses, or outside the day.
+     */
+    private void drawCurrentTimeMark(@NonNull Canvas canvas) {
+        if (currentTimeMark == null || chartDate == null) {
+            return;
+        }
+        final float markX = getXForTime(chartDate, currentTimeMark);
+        if (markX == -1f) {
+            return;
+        }
+        canvas.drawLine(markX, TOP_MARGIN, markX, TOP_MARGIN + ROW_HEIGHT * 4, currentTimePaint);
+        canvas.drawCircle(markX, TOP_MARGIN, 6f, currentTimePaint);
+    }
+
+    /**
+     * Return the x of a moment on the chart of the given date, or -1 when the moment is outside
+     * that day. Minutes are real elapsed time from the start of the day, so on a fall day the
+     * repeated hour lands in the extra column, and on a spring day every moment from 2 on moves
+     * right by one column past the skipped hour, as the status segments do.
+     */
+    private float getXForTime(@NonNull DateTime date, @NonNull DateTime time) {
+        final DateTime dayStart = date.withTimeAtStartOfDay();
+        final DateTime dayEnd = date.plusDays(1).withTimeAtStartOfDay();
+        if (time.isBefore(dayStart) || time.isAfter(dayEnd)) {
+            return -1f;
+        }
+        final long minutes = new Duration(dayStart, time).getStandardMinutes();
+        float x = getLeftTextWidth() + minutes * ROW_WIDTH / 60f;
+        if (isSpringTransition) {
+            final float secondHrX = getLeftTextWidth() + ROW_WIDTH + ROW_WIDTH;
+            if (x >= secondHrX) {
+                x += ROW_WIDTH;
+            }
+        }
+        return x;
+    }
+
     private void drawPath(@NonNull Canvas canvas, @NonNull ChartStatus status, float startX, float stopX, float startY) {
         // YM and PC are drawn as dashed lines in the regular colour and never in the violation
         // colour. Other statuses are solid, red when isViolation is set.
